Four private list helpers and the "game" branch of getCardGiftListData each repeat the same loop. Each makes an ArrayList, walks list(response) and hands every row to one row parser. The copies differ only in the parser and the element type, so a change to how rows are walked, such as how a missing row is treated, has to be made five times and can drift.

The loop should exist once and each row kind should name only its parser. Every caller must get exactly what it gets today: the same list types, element types, row order and paging flag.

Today the parsing half of this class has four private helpers: apps, giftRows, cards and news. Each is eight lines long and has the same body. It creates an ArrayList of its element type, takes list(response), loops from 0 to a.length() and adds parseX(a.optJSONObject(i)). The "game" branch of getCardGiftListData writes the same loop a fifth time, inline, with parseGameRow. The row parsers themselves are distinct and well named. The copies exist only because each needs a different function, and the code has no way to pass one in.

This matters because the loop is where the file decides how rows are walked. That covers iteration order, use of list()'s empty-array fallback, optJSONObject versus getJSONObject, and what happens to a row that is not an object. Today a row that is not an object yields null from optJSONObject. The parser then fails on its first o.optInt call. Anyone who later wants to change that rule has to find and edit all five copies. Missing the inline one in getCardGiftListData would be easy.

I want one generic loop and a small interface for "one JSONObject in, one data object out". The interface is RowParser<T> with a single parse method. The loop is a static generic method rows(response, parser). It builds a List<T>, walks list(response) in index order and adds parser.parse(a.optJSONObject(i)). That is exactly the body the copies share, with the parser call as the only variable.

Each existing row parser gets a constant beside it: APP_ROW after parseApp, GIFT_ROW after parseGiftRow, GAME_ROW after parseGameRow, CARD_ROW after parseCard and NEWS_ROW after parseNews. Keeping each wrapper next to the method it wraps means a reader looking at a parser also sees how it is used for lists. Adding a new row kind then means one parser plus one five-line constant. The file writes generics without the diamond operator and has no lambdas, so the constants are anonymous classes in that older style. Their parse methods are public because interface methods must be.

I keep apps, giftRows, cards and news as one-line methods that return rows(response, X_ROW). Their call sites are many: getAppList, getListData, getNecessaryGameListData, getGameForHotGiftData, getGameForListGiftData, getMyCardData, getDetailCardList, getNewsListData and getAppStrData, plus the card and default branches of getCardGiftListData. Keeping the helper names means none of those lines needs touching, and each reads as well as before. Only the "game" branch had no helper. It shrinks to a single backcall line that passes rows(response, GAME_ROW) and next(response).

Type inference needs care. apps returns List<AppListItemData>, but parseApp returns GameForGiftData. If APP_ROW were typed RowParser<GameForGiftData>, then rows would return List<GameForGiftData>, and the compiler would refuse to assign that to List<AppListItemData>. So APP_ROW is declared as RowParser<AppListItemData> and its parse simply returns parseApp(o). That is legal because parseApp's result is already passed where an AppListItemData is expected. The list therefore holds the same GameForGiftData objects as before. That keeps getListData's comment true: index 0 is still the list of GameForGiftData rows. GIFT_ROW, CARD_ROW and NEWS_ROW use the parser's own return type, which matches each helper's declared list type. In the game branch the result goes straight into an Object[], so T is inferred as GameForData, as in the old local list.

Another approach would be to drop the helpers and call rows with a constant at every call site. That would spread the change across a dozen methods for no gain in clarity. A switch on a kind value inside one method would be worse, since it would return raw Object lists and need casts. I also considered folding the other inline loops in getBannerData, getZhuanjiList, getSearchKeyWordsData, getNew and getPlayGameData into rows. Those loops have no named row parser yet. Converting them would mean moving their field reads into new parsers, which is a separate step. That step can probably follow on top of RowParser later.

Behaviour must not move at all. The loop body in rows does the same things as before: the same list(response) call, the same bounds (i from 0 while i < a.length()), the same optJSONObject and the same fresh ArrayList. For example, take the reply {"kind":"game","next":true,"list":[{"id":3,"title":"A","did":8}]}. Today getCardGiftListData calls back with a one-element list holding a GameForData with id 3, name "A", did 8 and gid 8, followed by Boolean.TRUE. Afterwards rows(response, GAME_ROW) yields a list with that same object, and next(response) is still TRUE.

Edge cases stay as they are. A reply with no "list", or with "list" not an array, still reaches list(), which returns a new empty JSONArray. rows then returns an empty ArrayList, so the callback receives an empty list and the flag, as before. A row such as the number 1 inside "list" still becomes null through optJSONObject. It is passed to the parser, and fillApp or parseCard still throws a NullPointerException on its first read, exactly where it does today. A null response still fails inside list() on response.optJSONArray, or earlier on response.optString in getCardGiftListData, except in getAppList, whose own null check comes first and is untouched.

Static initialisation raises no new concern. The constants are plain anonymous-class instances with no state. They refer only to static methods of this class, so it does not matter that they are declared before rows or before the interface further down. A nested interface may be referenced anywhere in its enclosing class. The constants are private like the helpers, and nothing public changes name or signature. So the other classes that call getCardGiftListData, getGameForHotGiftData, getListData, getAppList, getMyCardData, getDetailCardList or getAppStrData compile and receive the same values.

A test for this should pin down the shape each public entry point hands back. For each kind branch of getCardGiftListData it should check element type and row order: "card" gives AppGiftNoData, "game" gives GameForData, and anything else gives GameForGiftData. It should check that getAppList's elements are GameForGiftData instances and that a reply without "list" gives an empty list rather than null. It should also cover one multi-row reply, such as ids 1, 2 and 3, which must come back in that order. A row that is not an object should still throw, so the refactor cannot quietly change failure into skipping.

The class comment at the top still holds. Parsing still goes response, then list, then a row parser such as parseApp or parseCard, and the comment on list() about row loops running zero times is still accurate. The new interface and rows method get short comments saying what they do. Those comments point to the row constants beside each parser, so a reader arriving from a parser or from the loop finds the other.

@@ -265,6 +265,12 @@
 		return d;
 	}
 
+	private static final RowParser<AppListItemData> APP_ROW = new RowParser<AppListItemData>() {
+		public AppListItemData parse(JSONObject o) {
+			return parseApp(o);
+		}
+	};
+
 	/** A row of the gift lists: id is the game, did the gift. */
 	private static GameForGiftData parseGiftRow(JSONObject o) {
 		// parseApp runs first and then the image URL is overwritten with "icon". The order of
@@ -277,6 +283,12 @@
 		return d;
 	}
 
+	private static final RowParser<GameForGiftData> GIFT_ROW = new RowParser<GameForGiftData>() {
+		public GameForGiftData parse(JSONObject o) {
+			return parseGiftRow(o);
+		}
+	};
+
 	private static GameForData parseGameRow(JSONObject o) {
 		GameForData d = new GameForData();
 		fillApp(d, o);
@@ -287,6 +299,12 @@
 		d.setAdurl(o.optString("downurl"));
 		return d;
 	}
+
+	private static final RowParser<GameForData> GAME_ROW = new RowParser<GameForData>() {
+		public GameForData parse(JSONObject o) {
+			return parseGameRow(o);
+		}
+	};
 
 	public static AppGiftNoData parseCard(JSONObject o) {
 		AppGiftNoData d = new AppGiftNoData();
@@ -307,6 +325,12 @@
 		return d;
 	}
 
+	private static final RowParser<AppGiftNoData> CARD_ROW = new RowParser<AppGiftNoData>() {
+		public AppGiftNoData parse(JSONObject o) {
+			return parseCard(o);
+		}
+	};
+
 	public static AppNewsListData parseNews(JSONObject o) {
 		AppNewsListData d = new AppNewsListData();
 		d.setId(o.optInt("id"));
@@ -318,6 +342,12 @@
 		return d;
 	}
 
+	private static final RowParser<AppNewsListData> NEWS_ROW = new RowParser<AppNewsListData>() {
+		public AppNewsListData parse(JSONObject o) {
+			return parseNews(o);
+		}
+	};
+
 	public static AppDetailListData parseDetail(JSONObject o) {
 		AppDetailListData d = new AppDetailListData();
 		// The size becomes float text plus "M": 12.5 gives "12.5M", and a missing size gives
@@ -346,40 +376,35 @@
 		return l == null ? new JSONArray() : l;
 	}
 
-	private static List<AppListItemData> apps(JSONObject response) {
-		List<AppListItemData> l = new ArrayList<AppListItemData>();
+	/** Turns one row of a reply's "list" into its data object; each row parser above has such a constant beside it. */
+	private interface RowParser<T> {
+		T parse(JSONObject o);
+	}
+
+	/** Hands every row of list(response) to the parser, in list order, and collects the results in a new ArrayList. */
+	private static <T> List<T> rows(JSONObject response, RowParser<T> parser) {
+		List<T> l = new ArrayList<T>();
 		JSONArray a = list(response);
 		for (int i = 0; i < a.length(); i++) {
-			l.add(parseApp(a.optJSONObject(i)));
+			l.add(parser.parse(a.optJSONObject(i)));
 		}
 		return l;
 	}
 
+	private static List<AppListItemData> apps(JSONObject response) {
+		return rows(response, APP_ROW);
+	}
+
 	private static List<GameForGiftData> giftRows(JSONObject response) {
-		List<GameForGiftData> l = new ArrayList<GameForGiftData>();
-		JSONArray a = list(response);
-		for (int i = 0; i < a.length(); i++) {
-			l.add(parseGiftRow(a.optJSONObject(i)));
-		}
-		return l;
+		return rows(response, GIFT_ROW);
 	}
 
 	private static List<AppGiftNoData> cards(JSONObject response) {
-		List<AppGiftNoData> l = new ArrayList<AppGiftNoData>();
-		JSONArray a = list(response);
-		for (int i = 0; i < a.length(); i++) {
-			l.add(parseCard(a.optJSONObject(i)));
-		}
-		return l;
+		return rows(response, CARD_ROW);
 	}
 
 	private static List<AppNewsListData> news(JSONObject response) {
-		List<AppNewsListData> l = new ArrayList<AppNewsListData>();
-		JSONArray a = list(response);
-		for (int i = 0; i < a.length(); i++) {
-			l.add(parseNews(a.optJSONObject(i)));
-		}
-		return l;
+		return rows(response, NEWS_ROW);
 	}
 
 	private static Boolean next(JSONObject response) {
@@ -414,12 +439,7 @@
 		if ("card".equals(kind)) {
 			backcall.backcall(new Object[] { cards(response), next(response) });
 		} else if ("game".equals(kind)) {
-			List<GameForData> l = new ArrayList<GameForData>();
-			JSONArray a = list(response);
-			for (int i = 0; i < a.length(); i++) {
-				l.add(parseGameRow(a.optJSONObject(i)));
-			}
-			backcall.backcall(new Object[] { l, next(response) });
+			backcall.backcall(new Object[] { rows(response, GAME_ROW), next(response) });
 		} else {
 			backcall.backcall(new Object[] { giftRows(response), next(response) });
 		}
